When the platform audio service restarts during a call, the microphone and speaker streams die. Today the first failed read or write is reported as an error, and the room closes although the connection is fine. A call should survive this. Audio should return by itself within a few seconds, with the same voice effects, the current mute setting (including one made before start), and no backlog of stale speech. Only if that fails should the usual message be reported, once. Closing must stay safe throughout. Stats should count recoveries as streamRestarts. Other read or write failures should behave as now.

Both worker loops treat every count of zero or below the same way: if running is still set, they call error with the count, and the thread returns. That suits a misuse error, but not ERROR_DEAD_OBJECT. With that value the platform says that the stream object is no longer valid and has to be created again, which typically follows a restart of the audio service. Nothing is wrong with the call itself.

The cost is high because of what the callback does. Room's callback emits RoomEvent.Error with the message and then calls close, so a short interruption in the audio service ends the whole room. The recovery belongs in AudioDevice, since this class builds the streams and knows their configuration.

Take a microphone read that returns -6, the value of AudioRecord.ERROR_DEAD_OBJECT. Under the present lines -6 passes the count <= 0 check, error receives "Microphone read failed: -6", and the capture thread ends for good. Under the new lines the same -6 goes to recover, which carries that message along but does not report it yet. If the streams open again, the caller hears nothing except through the stats. A read that returns -3 takes the same path before and after: "Microphone read failed: -3" is reported at once.

The first design I consider is to let each worker replace its own stream in place. That splits the opening code into a recorder part and a track part, and each swap then has to be coordinated with close. When the service dies, both streams are normally lost, so I prefer to rebuild the pair. The existing opening code can then stay in one piece as openStreams, with closeStreams as its counterpart, and start and recovery share exactly the same setup, including the effects.

A worker cannot perform the rebuild itself, because closeStreams joins both workers and a thread that joins itself never returns. So recover launches a separate thread. Both workers may see the dead stream at almost the same moment, and compareAndSet on running picks one winner. Clearing the flag also tells the other worker to stop, and closeStreams then wakes it if it is blocked.

Closing during a recovery is the delicate case. I give every start a fresh session object, and close sets it to null before it takes the lifecycle lock. The recovery thread compares the session under that lock before it touches anything. Either it finishes an attempt first and close tears down the result, or close goes first and the recovery finds a different session and leaves. A plain closed flag would be weaker, because a later start on the same instance would reset it, and a sleeping recovery from the earlier run could then rebuild a healthy device.

Workers must never take the lifecycle lock, because its holder may be joining them. That is why recover touches only running and session on the worker's side. The final error call also happens outside the lock, so a callback that closes the device from the recovery thread finds no worker left to join. The class comment has to say that the callback can now arrive on that thread too.

start needs the lock as well. A stream could die right after its worker launches, before the playout field is assigned, and an unlocked recovery would then miss a thread that it has to join. If the first opening fails, openStreams releases what it built, and start calls close and rethrows the original exception as before. The owner claim is dropped only in close, so a recovering device keeps its claim and no other instance can take the hardware between attempts.

The retries need a limit. The service may take a moment to return, so there are 20 attempts. The first comes at once for a stream that had been stable, and the other 19 each follow a 200 ms wait, which gives 3.8 seconds of waiting plus the time spent opening. A stream that opens and dies again immediately must not loop forever, so the attempt count survives a successful reopen. It is reset only if the streams had been open for at least five seconds. Once the attempts are used up, the original message is reported once.

While the speaker is down, nobody pulls blocks from NativeBridge.read, although the playout loop deliberately drains the receiver even when muted. Received speech would probably queue up and play late. The wait between attempts therefore reads and discards ten blocks of 960 samples, 20 ms apart. Each read happens under the lock with the session checked, because Room probably frees the native handle after close returns. A failed read here still counts in nativeReadErrors, and the playout thread has already been joined at that point, so there is still only one writer at a time.

Muting is a volume on the track, so a new track would start at full volume even though playbackEnabled is false. openStreams now applies the flag before play. A small separate lock covers reading the flag and setting the volume. Without it, the opening thread could read true, a concurrent setPlaybackEnabled(false) could set zero, and the opening thread could then write one over it. I avoid the lifecycle lock here because Room calls setPlaybackEnabled while holding its audioFocusLock, and it should not wait for a whole reopen. One visible consequence is that a device muted before start now opens muted, where today only the flag would change.

Some observable values move during a recovery. The effects are released and created again, so aec is briefly null and echoCancellationAvailable can read false for that time. Its comment should say so, and the field becomes volatile because another thread now writes it. The route entries in processingStats depend on record and track being present, so they are missing from a sample taken while the streams are down. The new streamRestarts entry counts successful reopenings, which makes an otherwise silent recovery visible.

A close that arrives during an attempt waits for that attempt to finish opening, which is the price of never leaving a half-built stream behind. It does not wait for the pauses, because the lock is free while the recovery thread sleeps. A callback that called close directly on a worker would make that thread join itself today, and that remains so. Room's close probably hands the work to another thread, but this still has to be checked.

A test should pin down that a dead stream gives no error and raises streamRestarts by one, and that another negative count still reports immediately. It should also check that a device muted before the failure stays muted afterwards, that close between attempts leaves the owner free for another instance, and that exhausted attempts give exactly one error. Forcing ERROR_DEAD_OBJECT probably needs a device where the audio service can be restarted, so the close and mute cases are the easier ones to automate.

@@ -4,7 +4,9 @@
  * microphone blocks into NativeBridge.write, and the other pulls blocks from NativeBridge.read and
  * writes them to the speaker. A process-wide owner lets only one instance run between start and
  * close. Both loops end when the running flag drops; close then unblocks and joins them before
- * releasing everything, and processingStats reports meters and route state meanwhile.
+ * releasing everything, and processingStats reports meters and route state meanwhile. When the
+ * platform declares a stream dead, a short-lived recovery thread rebuilds both streams and their
+ * threads without giving up ownership.
  */
 package com.weldelio
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject
 
 /**
- * The error callback is invoked on the capture and playout threads, not on the caller's thread.
+ * The error callback is invoked on the capture, playout and recovery threads, not on the caller's
+ * thread.
  */
 class AudioDevice(
   private val handle: Long,
@@ -35,13 +38,24 @@
   private val error: (String) -> Unit
 ) : Closeable {
   /**
-   * Cleared first in close, so both worker loops exit and a read or write that fails because the
-   * device was stopped is not reported as an error.
+   * Cleared first in closeStreams, so both worker loops exit and a read or write that fails because
+   * the device was stopped is not reported as an error. The worker that starts a recovery clears it
+   * too.
    */
   private val running = AtomicBoolean(false)
+  /**
+   * Held while the streams and their threads are opened or closed. The workers must never take it,
+   * because its holder may be joining them.
+   */
+  private val lifecycle = Any()
+  /**
+   * A fresh object for every start and null after close. A recovery compares it under lifecycle to
+   * learn whether the device it set out to repair is still wanted.
+   */
+  @Volatile private var session: Any? = null
   @Volatile private var record: AudioRecord? = null
   @Volatile private var track: AudioTrack? = null
-  private var aec: AcousticEchoCanceler? = null
+  @Volatile private var aec: AcousticEchoCanceler? = null
   private var noise: NoiseSuppressor? = null
   private var agc: AutomaticGainControl? = null
   /**
@@ -57,13 +71,25 @@
   private val playoutMeter = AudioMeter()
   @Volatile private var playbackEnabled = true
   /**
-   * Only the playout thread increments this, and a failed native read does not stop playback.
+   * Only the playout thread increments this, or the recovery thread while there is no playout
+   * thread. A failed native read does not stop playback.
    */
   @Volatile private var nativeReadErrors = 0L
+  /**
+   * Makes reading playbackEnabled and setting the track volume one step, so that the last caller
+   * always applies the latest flag.
+   */
+  private val volumeLock = Any()
+  /**
+   * Reopen attempts used since the streams were last stable; see recover.
+   */
+  @Volatile private var attempts = 0
+  @Volatile private var openedMS = 0L
+  @Volatile private var restarts = 0L
 
   /**
    * True whenever the effect was created, even if enabling it failed; platformAEC tells whether it
-   * is actually on.
+   * is actually on. It can be false for a moment while dead streams are being reopened.
    */
   val echoCancellationAvailable: Boolean get() = aec != null
 
@@ -73,6 +99,22 @@
     if (!owner.compareAndSet(null, this)) {
       throw IllegalStateException("Another room owns the audio device")
     }
+    session = Any()
+    attempts = 0
+    try {
+      synchronized(lifecycle) { openStreams() }
+    } catch (t: Exception) {
+      // openStreams has released what it built; close also drops the session and the owner claim.
+      close()
+      throw t
+    }
+  }
+
+  /**
+   * Opens both streams with their effects and launches the workers. The caller holds lifecycle. On
+   * failure everything built so far is released, but the owner claim is kept.
+   */
+  private fun openStreams() {
     try {
       val sampleRate = 48_000
       val channels = AudioFormat.CHANNEL_IN_MONO
@@ -92,8 +134,7 @@
           .build())
         .setBufferSizeInBytes(recordBufferBytes)
         .build()
-      // The catch below calls close, which releases the half-built recorder and drops the owner
-      // claim.
+      // The catch below calls closeStreams, which releases the half-built recorder.
       if (record!!.state != AudioRecord.STATE_INITIALIZED) {
         throw IllegalStateException("Microphone initialization failed")
       }
@@ -143,6 +184,9 @@
         throw IllegalStateException("Speaker initialization failed")
       }
 
+      // A new track has full volume, so a mute that is already in force is applied before play.
+      applyPlaybackVolume()
+      openedMS = SystemClock.elapsedRealtime()
       record!!.startRecording()
       track!!.play()
       // Both streams are already running before the flag is set and the threads launch, so each
@@ -159,7 +203,12 @@
           var offset = 0
           while (running.get() && offset < pcm.size) {
             val count = record!!.read(pcm, offset, pcm.size - offset, AudioRecord.READ_BLOCKING)
-            // A zero or negative count ends the thread for good; there is no retry.
+            // A dead stream cannot be read again, so recover replaces it and this thread as well.
+            if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+              recover("Microphone read failed: $count")
+              return@thread
+            }
+            // Any other zero or negative count ends the thread for good; there is no retry.
             if (count <= 0) {
               if (running.get()) error("Microphone read failed: $count")
               return@thread
@@ -189,6 +238,10 @@
             // Muting only sets the volume to zero, so these blocking writes keep pacing the loop
             // at real time.
             val count = track!!.write(pcm, offset, pcm.size - offset, AudioTrack.WRITE_BLOCKING)
+            if (count == AudioTrack.ERROR_DEAD_OBJECT) {
+              recover("Speaker write failed: $count")
+              return@thread
+            }
             if (count <= 0) {
               if (running.get()) error("Speaker write failed: $count")
               return@thread
@@ -200,17 +253,76 @@
         }
       }
     } catch (t: Exception) {
-      // close copes with whatever was built so far, and then the original exception is rethrown.
-      close()
+      // closeStreams copes with whatever was built so far, and then the original exception is
+      // rethrown.
+      closeStreams()
       throw t
     }
   }
 
+  /**
+   * Called by a worker whose stream is dead. Rebuilds both streams on a separate thread, because
+   * the workers have to be joined first, and reports the message only when all attempts fail.
+   */
+  private fun recover(message: String) {
+    // Only the first worker to get here starts a recovery; clearing the flag also ends the other
+    // one. If close was faster, there is nothing to recover.
+    if (!running.compareAndSet(true, false)) return
+    val current = session ?: return
+    thread(name = "WeldeLio-recovery") {
+      // The count survives a successful reopen, so streams that keep dying at once cannot restart
+      // forever.
+      if (SystemClock.elapsedRealtime() - openedMS >= STABLE_MS) attempts = 0
+      synchronized(lifecycle) {
+        if (session !== current) return@thread
+        closeStreams()
+      }
+      while (attempts < MAX_ATTEMPTS) {
+        if (attempts > 0 && !drainBeforeRetry(current)) return@thread
+        attempts += 1
+        synchronized(lifecycle) {
+          if (session !== current) return@thread
+          if (runCatching { openStreams() }.isSuccess) {
+            restarts += 1
+            return@thread
+          }
+        }
+      }
+      // Reported without the lock, so the callback may close the device.
+      if (session === current) error(message)
+    }
+  }
+
+  /**
+   * Waits between two attempts and discards received audio at real time, so that it is not played
+   * late after the recovery. Returns false once the device is closed.
+   */
+  private fun drainBeforeRetry(current: Any): Boolean {
+    val pcm = ShortArray(960)
+    repeat(RETRY_BLOCKS) {
+      // The native handle may be gone after close, so each read checks the session under the lock.
+      synchronized(lifecycle) {
+        if (session !== current) return false
+        if (NativeBridge.read(handle, pcm) < 0) {
+          nativeReadErrors += 1
+        }
+      }
+      Thread.sleep(BLOCK_MS)
+    }
+    return true
+  }
+
+  private fun applyPlaybackVolume() {
+    synchronized(volumeLock) {
+      runCatching { track?.setVolume(if (playbackEnabled) 1f else 0f) }
+    }
+  }
+
   fun setPlaybackEnabled(enabled: Boolean) {
-    // The flag is only reported in stats; muting itself is done through the track volume, and with
-    // no track only the flag changes.
+    // Muting itself is done through the track volume. With no track only the flag changes, and the
+    // next track to open picks it up.
     playbackEnabled = enabled
-    runCatching { track?.setVolume(if (enabled) 1f else 0f) }
+    applyPlaybackVolume()
   }
 
   /**
@@ -232,6 +344,7 @@
       .put("playoutAgeMS", if (playoutMeter.lastFrameMS == 0L) -1L else SystemClock.elapsedRealtime() - playoutMeter.lastFrameMS)
       .put("playbackEnabled", playbackEnabled)
       .put("nativeReadErrors", nativeReadErrors)
+      .put("streamRestarts", restarts)
       .also { payload ->
         runCatching {
           record?.let {
@@ -254,6 +367,20 @@
       }
 
   override fun close() {
+    // Without its session a recovery gives up at its next check. One that is opening streams right
+    // now finishes first, and the result is closed here.
+    session = null
+    synchronized(lifecycle) { closeStreams() }
+    // Clears the owner only if this instance holds it, so closing an instance that never won the
+    // claim leaves the winner in place.
+    owner.compareAndSet(this, null)
+  }
+
+  /**
+   * Ends the workers and releases the streams and effects. The caller holds lifecycle, and the
+   * owner claim is left alone so that a recovery can open the streams again.
+   */
+  private fun closeStreams() {
     // Order matters: flag first, then stop, pause and flush to wake threads blocked in read or
     // write, then join, and only then release the effects and streams the threads were using.
     running.set(false)
@@ -279,13 +406,23 @@
     record = null
     track?.release()
     track = null
-    // Clears the owner only if this instance holds it, so closing an instance that never won the
-    // claim leaves the winner in place.
-    owner.compareAndSet(this, null)
   }
 
   companion object {
     private val owner = AtomicReference<AudioDevice?>()
+    /**
+     * Reopen attempts before a dead stream is reported as an error.
+     */
+    private const val MAX_ATTEMPTS = 20
+    /**
+     * Ten blocks of 20 ms are drained between attempts, so retries are at least 200 ms apart.
+     */
+    private const val RETRY_BLOCKS = 10
+    private const val BLOCK_MS = 20L
+    /**
+     * Streams that stayed open this long get the full number of attempts at the next failure.
+     */
+    private const val STABLE_MS = 5_000L
   }
 }
 
